Typing in the book search field only stores the text, so the result list stays on the previous search until the user explicitly submits the new one. Results should follow the text by themselves once the user pauses typing, and also after the field is emptied. A burst of keystrokes should cause one load, and half-typed words must not be saved as searches.

At present the `doAfterTextChanged` callback does one thing: it copies the text into `searchKey`. Nothing in it starts a load, so the list and the field can disagree for as long as the user keeps typing. The part that loads is `refreshData`, which cancels `refreshJob` and launches a `BookSearchLoader` for the key it is given. What is missing is a link between the two that does not fire on every letter.

Calling `refreshData(searchKey)` directly from the watcher would be the shortest route, but each letter would then start a loader that the next letter cancels. I prefer to wait for a pause first. A separate `typingJob` delays for 400 ms and then calls `refreshData`, so the typed search uses the same entry point and the same cancellation as any other load. I also considered giving `refreshData` a delay parameter, but that would change the signature of a public function for something only the watcher needs. Keeping the wait in its own job has another benefit: a load already running can still deliver its list while the user types, and it is only cancelled when the new one starts.

Suppose the user types "war" with 100 ms between letters. Today `searchKey` becomes "w", "wa" and "war", and the callback starts no load. With the new lines the waits for "w" and "wa" are cancelled, and a single `refreshData("war")` runs 400 ms after the last letter. If the field is then emptied, the key goes from "war" to "", which differs, so `refreshData("")` follows after the same pause. Setting "" on a field that is already empty gives an equal key and schedules nothing.

An explicit search during the pause must not be followed by a second load of the same text, so `refreshData` cancels `typingJob` as well. When the call comes from `typingJob` itself, that job cancels itself, which is harmless: the load is launched on `lifecycleScope` as its own job, and `typingJob` has no work left. `scheduleTypedSearch` never touches the view model, so unfinished words are not saved from this path. Both jobs belong to `lifecycleScope`, so a pending wait ends when the activity is destroyed. If the field's text is restored after a recreation, the watcher probably sees it as a change and reloads the results, which seems welcome. `BookSearchLoader` passes its list to `contentAdapter.setNewData`, and I still have to check that it shows nothing intrusive, such as a blocking progress dialog, now that it runs more often.

A test with a controlled main dispatcher should pin down four things: several quick changes give one load with the final text, an unchanged text gives none, emptying the field loads with an empty key, and a direct `refreshData` call during the pause leaves no second load behind. It should also assert that typing alone saves no search key.

@@ -24,6 +24,7 @@
 import com.galletia.zsread.modules.base.vm.zsViewModels
 import com.galletia.zsread.modules.book.model.BookSearchViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BookSearchActivity : BaseActivity<ActivityBookSearchBinding>() {
@@ -69,7 +70,31 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * How long the search field must stay unchanged before the typed text is searched.
+     */
+    private val typingPauseMillis = 400L
+
+    /**
+     * Waits for a pause in typing; any refreshData call cancels it, so an explicit search is not
+     * followed by a second load of the same text.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * Searches the typed text after a pause. The key is not saved here, because it may be an
+     * unfinished word.
+     */
+    private fun scheduleTypedSearch() {
+        typingJob?.cancel()
+        typingJob = lifecycleScope.launch {
+            delay(typingPauseMillis)
+            refreshData(searchKey)
+        }
+    }
+
     fun refreshData(key: String? = null) {
+        typingJob?.cancel()
         refreshJob?.cancel()
         refreshJob = lifecycleScope.launch {
             BookSearchLoader(key, this@BookSearchActivity).load()
@@ -101,7 +126,11 @@
         }
         titleContent.etContent.doAfterTextChanged {
             // A null Editable becomes an empty string, so searchKey is never null.
-            searchKey = it?.toString().orEmpty()
+            val key = it?.toString().orEmpty()
+            if (key != searchKey) {
+                searchKey = key
+                scheduleTypedSearch()
+            }
         }
         k4_2.setDebouncedClick(titleContent.ivTitleBack) {
             onBackPressedDispatcher.onBackPressed()
